The gallery fragment trusts its inputs blindly. When the arguments bundle exists but has no friendUserId, the feed silently loads for user 0 instead of the signed-in user. Feed add, modify and delete events assume a particular payload type: a null or differently typed payload, such as an Integer feed id, crashes the fragment with a cast or null-pointer failure. Malformed arguments should fall back to the current account, and bad event payloads should be ignored. Each case should leave a warning that names what was received, so these problems can be diagnosed instead of crashing or passing unnoticed.

Today `initFeedContext` starts from the account's user id, parsed with `JsonUtil.parseLong`. It then overwrites that id with `bd.getLong("friendUserId")` whenever any arguments bundle exists. `Bundle.getLong` returns 0 both when the key is missing and when the stored value has another type, such as an Integer or a String. Any caller that passes arguments only for `param_tips` or `PARAM_EMPTY` therefore gets a gallery for user 0. That is almost certainly an empty feed, and nothing reports it. The existing comment even records this behaviour as if it were intended, but no sensible screen wants user 0.

The event handler has a sharper problem. For `ON_STG_FEED_ITEM_ADD` and `ON_STG_FEED_ITEM_MOD` it casts `arg` straight to `FeedItem` and reads `item.f_userId`. A null payload passes the cast and then throws a NullPointerException on the field access, and any other payload type throws a ClassCastException. For `ON_STG_FEED_ITEM_DEL` it writes `(long) arg`, which compiles as a cast to `Long` followed by unboxing. A null payload therefore throws a NullPointerException, and an Integer id throws a ClassCastException even though it is a perfectly usable number. These events come from an app-wide event centre, so one sender with a sloppy payload can take down every open gallery.

For the arguments, I want the fragment to read the raw value with `bd.get("friendUserId")` and accept it only if it is a `Number`, using `longValue()`. If the key is missing or holds something non-numeric, the account's own id stays in place and a warning names the value received and the id used instead. I considered `bd.containsKey` followed by `getLong`. That still turns a mistyped Integer into 0, and that silent zero is exactly what I want to remove. Accepting any `Number` keeps every caller that already puts a long working unchanged, and it also repairs an int put by mistake. `tips` is still read from `param_tips` exactly as before.

For the events, the cleanest fix is a type check in front of each cast. The add/modify branch requires `arg instanceof FeedItem`. The delete branch requires `arg instanceof Number` and takes `longValue()`, so Integer and Long ids both work. When a check fails, the handler logs which event arrived and what it carried, then returns. Returning is safe here because every branch already ends the method after doing its single job. The existing filter by `feedContext.friendUserId` for add/modify stays as it is, and so does the deliberate absence of a user filter on deletes. The activity and adapter checks also stay where they are.

I considered throwing an IllegalArgumentException with a descriptive message instead of logging. The fragment is a UI element reacting to broadcast events, though, and turning a bad payload into a crash with a nicer message does not help the user. A warning with a clear message gives the diagnostic value without the crash. The file has no logging yet, so I need `android.util.Log` and a `TAG` constant. I also want a small private helper that describes a payload as "null" or its class name. The two event messages and the argument message then stay consistent, and I avoid calling `toString` on arbitrary objects in the event path.

Two examples show the difference. Suppose the arguments contain only `param_tips`, and the account's userId string is "10086". Today `userId` becomes 0 and the context is initialised with 0. Afterwards it stays 10086, `init(10086, 0, 2)` runs, and a warning mentions null as the friendUserId value. Now take an `ON_STG_FEED_ITEM_DEL` event carrying `Integer.valueOf(5)`. Today it throws a ClassCastException inside `eventProc`. Afterwards `removeFeedItem(5L)` is called. A null payload on `ON_STG_FEED_ITEM_MOD` throws a NullPointerException today. Afterwards it produces a warning naming that event and "null", and nothing else happens.

There are some edge cases. A caller that passes friendUserId as a long of 0 still gets user 0, because that is an explicit choice. Only a missing or non-numeric value falls back. A Double would be truncated by `longValue()`, but nobody should be storing user ids as floating point, and truncation is still better than 0. The account lookup itself is unchanged, so whatever `getPlatformAccountInfo` does today still happens first. The comment in `initFeedContext` that documents the 0 default becomes false and needs rewriting. The class header sentence about where the user id comes from needs the same correction.

The other uses of the class are unaffected. `GalleryMainFragment` only constructs the fragment and sets a header offset, and the DataHolder slot used by the adapter and the album detail screen is untouched. No public name changes.

A test should pin down three things. First, arguments without friendUserId, or with a String value, must yield the account's id in `feedContext.friendUserId`, while a long friendUserId is used as given. Second, delete events carrying an Integer or a Long must both reach `removeFeedItem` with the same long value, and a null or String payload must not throw. Third, add/modify events with a null or non-FeedItem payload must return quietly without touching the adapter, while a FeedItem for another user is still dropped by the existing owner check.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged gallery list of one user's feed items, taking the current account's user by
- * default or the friendUserId argument when arguments exist. onCreateView builds a ContextWrapper
+ * default or a numeric friendUserId argument when present. onCreateView builds a ContextWrapper
  * for that user, binds a GalleryFeedAdapter and an empty view, then registers for item add, modify
  * and delete events. The empty view shows a loading indicator until the list's first empty-state
  * callback swaps it for the empty message. setHeaderOffset and setEmptyHeight take effect only if
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class GalleryFragment extends BaseContentFragment implements ProcListener, TabViewFactory {
+    private static final String TAG = "GalleryFragment";
+
     private SwipeRefreshLayout refreshLayout;
     private FeedPageListView galleryListView;
     private GalleryFeedAdapter galleryAdapter;
@@ -94,12 +97,18 @@
     }
 
     private void initFeedContext() {
-        // When arguments exist, friendUserId replaces the account id. A missing key gives Bundle's
-        // default of 0, and the user id is then 0.
+        // A numeric friendUserId argument replaces the account id. A missing or non-numeric value
+        // keeps the account id and is reported, instead of silently showing the feed of user 0.
         long userId = JsonUtil.parseLong(AccountMgr.getInstance().getPlatformAccountInfo().userId);
         Bundle bd = getArguments();
         if (bd != null) {
-            userId = bd.getLong("friendUserId");
+            Object friendUserId = bd.get("friendUserId");
+            if (friendUserId instanceof Number) {
+                userId = ((Number) friendUserId).longValue();
+            } else {
+                Log.w(TAG, "initFeedContext: friendUserId missing or not a number ("
+                        + describePayload(friendUserId) + "), falling back to account user " + userId);
+            }
             tips = bd.getString("param_tips");
         }
         feedContext = new ContextWrapper();
@@ -167,6 +176,10 @@
         switch (event) {
             case ON_STG_FEED_ITEM_ADD:
             case ON_STG_FEED_ITEM_MOD:
+                if (!(arg instanceof FeedItem)) {
+                    Log.w(TAG, "eventProc: " + event + " expects a FeedItem but got " + describePayload(arg));
+                    return;
+                }
                 FeedItem item = (FeedItem) arg;
                 // Add and modify events for items owned by a different user are dropped, so only
                 // this user's feed changes.
@@ -178,16 +191,27 @@
                 }
                 break;
             case ON_STG_FEED_ITEM_DEL:
+                if (!(arg instanceof Number)) {
+                    Log.w(TAG, "eventProc: " + event + " expects a numeric feed id but got " + describePayload(arg));
+                    return;
+                }
                 if (getActivity() != null && galleryAdapter != null) {
                     // Deletes are not filtered by user; the id is passed to the adapter whatever
-                    // its owner.
-                    long feedId = (long) arg;
+                    // its owner. Any numeric id type is accepted.
+                    long feedId = ((Number) arg).longValue();
                     galleryAdapter.removeFeedItem(feedId);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Names a payload for warnings without calling its toString: "null" or its class name.
+     */
+    private static String describePayload(Object payload) {
+        return payload == null ? "null" : payload.getClass().getName();
     }
 
     @Override
